The test hook bornFailForTest promises to make born behave as if applying its snapshot had failed, but turning it on raises an exception before apply is ever reached. A forced failure should follow the same path as a real failed apply, so tests exercise that branch.

The comment on bornFailForTest says that born behaves as if applying its snapshot had failed. What happens is different: once the object is made inside snap.enter, a set flag calls error, which throws an IllegalStateException before snap.apply() runs. A real failed apply doesn't throw there. It returns a result whose succeeded is false, and the else side of the check on that result deals with it. So the hook simulates a thrown exception, and the branch it is named for is never entered through it. If that branch broke, a test relying on the hook would probably still pass.

The smallest honest cure is to let the hook stand in for the answer of apply. I compute one boolean that is true only when the flag is off and snap.apply() reports success, and branch on that. Calling apply first and ignoring its answer would also reach the else side, but the snapshot would then really be applied, which is not what a failed apply leaves behind. With the flag checked first, the short circuit skips apply altogether. Correcting only the comment would leave the failed-apply branch without a way to force it.

Take a make that yields a state holding 5. With the flag on, the present lines throw "test: apply failed" and never look at succeeded; the new lines get false, discard the made object and yield null, which leads to the plain creation. With the flag off, both versions call apply once and keep the made object if it succeeded. Exceptions thrown by make or by apply itself still leave this block as they do now.

A test should turn the hook on, check that a usable state with the given value comes back, and reset the flag afterwards. The hook no longer produces an exception, so any log text it leads to probably changes too, and a test matching that text has to be checked. The exception path would need its own trigger if someone wants it covered. I also spell out in the hook's comment that the snapshot stays unapplied.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
-/** Test hook: makes [born] behave as if applying its snapshot had failed. */
+/**
+ * Test hook: makes [born] behave as if applying its snapshot had failed. The snapshot is left
+ * unapplied, and the object is made the plain way through the same branch as a real failed apply.
+ */
 @VisibleForTesting
 @Volatile var bornFailForTest = false
 
@@ -49,11 +52,12 @@
                 // enter makes the snapshot current only while make runs, so the new object is
                 // recorded there rather than in the caller's snapshot.
                 val made = snap.enter { make() }
-                if (bornFailForTest) error("test: apply failed")
-                val r = snap.apply()
+                // The test hook stands in for apply's answer instead of throwing, so a forced
+                // failure takes the same branch as a real one.
+                val applied = !bornFailForTest && snap.apply().succeeded
                 // After a failed apply the object is discarded, and null leads to a plain creation
                 // below.
-                if (r.succeeded) {
+                if (applied) {
                     made
                 } else {
                     // Logging is wrapped so that a logging failure cannot escape and bypass the
